The continue button on the onboarding intro screen does not hand over to the install step reliably. It removes the intro only when the host added it under the exact tag "AppIntroFragment". Otherwise the intro stays in main_frame underneath the install screen and keeps reporting the welcome as dismissed. It also removes and adds in two separate transactions, and a quick double tap can stack two install steps. Continue should always replace the intro with exactly one install step in a single step, however the intro was added. The install step's tag must stay as it is.

Today the click listener runs two transactions back to back. The first asks the FragmentManager for a fragment tagged "AppIntroFragment" and removes it if one is found. If none is found, it commits an empty transaction. The second creates a fresh LSPlusInstallFragment, adds it to R.id.main_frame under "LSPlusInstallFragment", shows it and commits. The comment inside the listener already admits the weakness: removal depends on the tag the host chose, not on the fragment that was actually clicked.

Two of the places that create the intro add it under "AppIntroFragment", so it works for them. PenLinkActivity also builds the intro through newInstance, and it probably adds it without that tag or with another one. That still has to be checked, but nothing in this class forces the tag. When the tag does not match, the intro is never removed. It stays attached and resumed under the install screen, and because onResume and onPause drive setWelcomeDismissed, the host keeps hearing that the welcome is dismissed while the intro is no longer the screen the user sees.

The second problem is repeated taps. commit is asynchronous, so a second tap that lands before the first transactions run begins new ones. Then a second LSPlusInstallFragment is added under the same tag. LSPlusInstallFragment.advance later looks up that tag to remove itself, so it probably finds only one of the two, and the other stays in main_frame. Nothing in the listener stops this: there is no state and the button stays enabled.

I want to move the hand-over out of the anonymous listener into a private method on the fragment. The fragment removes itself with ft.remove(this) instead of a tag lookup, so how it was added no longer matters. The remove and the add go into one transaction, so there is no moment with both screens gone or both present, and no empty commit. A boolean field, mAdvanced, records that the hand-over has been committed. The method returns false when it has already run or when the fragment is no longer added, and true when it committed. The listener disables the tapped button only when a transaction actually went out. The method also checks for an install step already registered under the install tag and shows that instead of adding another.

I considered keeping the tag lookup and adding ft.remove(this) only as a fallback. That keeps two code paths that do the same thing. Removing this is correct in every case: when the tag matches, findFragmentByTag returns this same instance anyway. I also considered only disabling the button, without the flag. But the button state says nothing about whether the fragment was already handed over if the method is ever reached another way, so the flag is the real guard and disabling is just visible feedback.

The install tag string has to stay exactly "LSPlusInstallFragment" because LSPlusInstallFragment.advance depends on it. I am lifting it into a private constant, INSTALL_FRAGMENT_TAG, and moving the existing remark about advance onto that constant so it stays true. The "AppIntroFragment" literal disappears from this class, but the hosts still add the intro under it and nothing they do changes. The header comment gets updated to say the swap happens in one transaction, whatever tag the intro was added under, and only once. The imports stay the same: Fragment, FragmentManager and FragmentTransaction are all still used.

Edge cases. If the click arrives after the fragment has been detached, isAdded() is false, getFragmentManager() could be null, and the method returns without touching it. The findFragmentByTag check sees only fragments whose transactions have already executed. So it does not by itself catch a pending add from an earlier tap, and that is why mAdvanced is set right after commit. The onPause and onResume casts to PenLinkActivity are a separate matter and stay as they are. Because the intro is now always removed, its onPause always fires setWelcomeDismissed(false) on hand-over. Today that already happens whenever the tag matches, so hosts that tag it see no change.

Two examples. A host adds the intro under "AppIntroFragment" and the user taps once. Today one removal transaction and one add transaction run, leaving one install step. With the new lines, a single transaction removes the same instance and adds one install step, so the result is the same. The second case is an intro added without that tag, tapped twice quickly. Today the intro stays attached and two install steps end up in main_frame. With the new lines, the first tap removes the intro and adds one install step. The second tap either hits a disabled button or returns false on mAdvanced, leaving one install step and no intro.

A test should host the intro under no tag and under "AppIntroFragment", click continue, execute pending transactions, and assert that the intro is removed and exactly one fragment is tagged "LSPlusInstallFragment" in main_frame. It should also perform two clicks before executing pending transactions and assert that there is still only one install step and the button is disabled. Finally, it should pre-add an install step under the tag and check that continuing shows it rather than adding a second.

@@ -1,6 +1,7 @@
 /*
  * Intro step of onboarding. Its continue button swaps this screen for LSPlusInstallFragment in
- * main_frame, and while the screen is resumed it reports the welcome as dismissed to the host,
+ * main_frame in a single transaction, whatever tag the host added this fragment under, and only
+ * once per instance. While the screen is resumed it reports the welcome as dismissed to the host,
  * which must be a PenLinkActivity.
  */
 package com.belravan.android.sdk.app.onboarding;
@@ -21,6 +22,15 @@
 	
 	private static final String TAG = AppIntroFragment.class.getSimpleName();
 
+	/**
+	 * Tag the install step is added under. LSPlusInstallFragment.advance looks this tag up to
+	 * remove itself, so it must not change.
+	 */
+	private static final String INSTALL_FRAGMENT_TAG = "LSPlusInstallFragment";
+
+	/** Set once the hand-over to the install step has been committed. */
+	private boolean mAdvanced = false;
+
 	public static AppIntroFragment newInstance() {
         return new AppIntroFragment();
     }
@@ -38,26 +48,41 @@
 
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-				// Lookup is by tag, so this fragment is removed only if the host added it as
-				// "AppIntroFragment"; otherwise an empty transaction is committed.
-				if (fm.findFragmentByTag("AppIntroFragment") != null) {
-					ft.remove(fm.findFragmentByTag("AppIntroFragment"));
-				}
-				ft.commit();
-				
-				// A committed transaction can't be reused, so a new one is begun. The tag given
-				// here is the one LSPlusInstallFragment.advance later looks up to remove itself.
-				ft = fm.beginTransaction();
-				final Fragment fragment = LSPlusInstallFragment.newInstance();
-				ft.add(R.id.main_frame, fragment, "LSPlusInstallFragment");
-				ft.show(fragment);
-				ft.commit();
+                if (advanceToInstall()) {
+                    // Ignore further taps while the transaction is pending.
+                    view.setEnabled(false);
+                }
             }
         });
         
         return view;
+    }
+
+    /**
+     * Replaces this screen with the install step. This fragment is removed directly rather than
+     * looked up by tag, so it goes away however the host added it, and the removal and the add
+     * happen in one transaction. An install step already present under INSTALL_FRAGMENT_TAG is
+     * shown instead of being added a second time.
+     *
+     * @return true if a transaction was committed, false if the hand-over had already happened
+     *         or this fragment is no longer attached
+     */
+    private boolean advanceToInstall() {
+        if (mAdvanced || !isAdded()) {
+            return false;
+        }
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(this);
+        Fragment install = fm.findFragmentByTag(INSTALL_FRAGMENT_TAG);
+        if (install == null) {
+            install = LSPlusInstallFragment.newInstance();
+            ft.add(R.id.main_frame, install, INSTALL_FRAGMENT_TAG);
+        }
+        ft.show(install);
+        ft.commit();
+        mAdvanced = true;
+        return true;
     }
 
 
